The editor's dialog strings offer a label for zooming in but nothing else for zoom. There is no zoom-out label, no label for going back to normal size, none for fitting the page to the window, and no title for a zoom dialog. Any zoom control that needs these has to hard-code its own Turkish text, so wording can drift from the rest of the editor. Please add the missing zoom wording next to the existing zoom-in label. The existing zoom-in label and its text must stay exactly as they are.

The class is a flat holder of Turkish window titles and labels, grouped by feature, with a header comment that lists the groups. At the very end there is a javadoc saying it covers the numbering value title "followed by the zoom-in label". Then comes NUMBERING_VALUE_CHANGE, a blank line, and ZOOM_IN with the text "Yakınlaştır". That is the only zoom wording in the class. It sits under a comment that belongs to a different feature, and the header comment does not mention zoom at all.

A zoom-in label almost never appears alone. Any toolbar, menu or status bar that lets the user zoom in also lets them zoom out. It usually offers a way back to one hundred percent and one or two fit options as well. The class covers only one of these. That one-sidedness is the gap. Code that builds the other controls today has nothing to refer to. It either writes its own literal, which skips the central place these strings exist to provide, or it reuses an unrelated title.

So I want to give zoom its own small section. ZOOM_IN goes into it, joined by a zoom-out label ("Uzaklaştır"), a label for returning to actual size ("Gerçek Boyut"), two fit labels for page width and whole page ("Sayfa Genişliğine Sığdır", "Tüm Sayfayı Sığdır"), and a general title for a zoom dialog ("Yakınlaştırma"). The naming follows the file's own habit: upper-case constants with a shared prefix for a group. The existing ZOOM_IN already starts with that prefix, so the new names sit naturally beside it. SHORTCUT_*, BOOKMARK_* and INPUT_FIELD_* follow the same pattern.

One option would be to put the zoom entries among the page settings, because zooming relates to the page view. I decide against it. Page settings here are mostly titles of dialogs that change the document: page numbers, page layout, background image. Zoom only changes how the document is shown. Another option is a single parameterised label with a percentage, such as a format string. That would bring formatting into a class whose header explicitly says it has no behaviour, and the rest of the file holds plain fixed texts only. Fixed labels keep the class exactly what it claims to be.

The existing ZOOM_IN must not change in name or value. Other parts of the program probably already read DialogStrings2.ZOOM_IN. A reference to it resolves to "Yakınlaştır" today and must still resolve to "Yakınlaştır" afterwards. So I keep that declaration character for character and only place it inside the new section. Nothing else in the class is renamed or reordered. Every other constant keeps its text. Since these are compile-time constants, callers see no difference beyond the new names becoming available.

Two comments have to be corrected along the way. The javadoc above NUMBERING_VALUE_CHANGE says it is "followed by the zoom-in label". Once zoom has its own documented section, that phrase is misleading, because the zoom label belongs to a different group. The javadoc shrinks to describe only the numbering title. The header comment at the top lists the groups the class contains, ending with "batch saving and printing". It gains zoom as the last group so the list again matches the body.

An example of the difference: a status bar that wants a zoom-out button today has no constant to use. Writing DialogStrings2.ZOOM_OUT does not compile, so the developer types "Uzaklaştır" inline or something close to it. With the new section, DialogStrings2.ZOOM_OUT yields "Uzaklaştır" and DialogStrings2.ZOOM_ACTUAL_SIZE yields "Gerçek Boyut". DialogStrings2.ZOOM_IN still yields "Yakınlaştır", as before. A dialog that lets the user pick a zoom level can take DialogStrings2.ZOOM, "Yakınlaştırma", as its window title. That matches how the other dialog titles here are used.

There are no real edge cases in a constant class, but a few things need care. The new texts are the noun and imperative forms already used elsewhere in the file: imperatives like "Yakınlaştır" and "Yeniden Boyutlandır" for actions, and nouns like "Renk Seçimi" for titles. The dialog title is the noun "Yakınlaştırma", and the actions are imperatives. Turkish characters such as "ş", "ğ" and "ı" already appear in existing constants, so the file's encoding handles them and no escaping is needed.

A test for this should be simple. It should pin down that ZOOM_IN still equals "Yakınlaştır", so the existing wording cannot drift by accident. It should also check that the new zoom constants are non-empty and all different from each other, so that two buttons never end up with the same label. A further check that none of the zoom labels equals RESIZE ("Yeniden Boyutlandır") would guard against confusing zooming the view with resizing an object, the nearest existing wording.

@@ -1,8 +1,8 @@
 /*
  * Turkish window titles for the editor's dialogs, grouped by feature. The groups are page layout,
  * find and replace, paragraph, tab and table settings, header and footer, shortcuts and autotext,
- * bookmarks and colors, printing, input fields, and batch saving and printing. The class holds
- * only string constants and has no behaviour.
+ * bookmarks and colors, printing, input fields, batch saving and printing, and zoom. The class
+ * holds only string constants and has no behaviour.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -67,9 +67,19 @@
 	public static final String BATCH_DOCUMENT_PRINT = "Toplu Evrak Yazdırma";
 	
 	/**
-	 * Title for changing a numbering value, followed by the zoom-in label.
+	 * Title for changing a numbering value.
 	 */
 	public static final String NUMBERING_VALUE_CHANGE = "Numaralandırma Değeri Değiştirme";
 	
+	/**
+	 * Labels for the zoom controls and the title of the zoom dialog. ZOOM_IN and ZOOM_OUT step the
+	 * view scale up and down, ZOOM_ACTUAL_SIZE returns it to one hundred percent, and the two fit
+	 * labels scale the view to the page.
+	 */
+	public static final String ZOOM = "Yakınlaştırma";
 	public static final String ZOOM_IN = "Yakınlaştır";
+	public static final String ZOOM_OUT = "Uzaklaştır";
+	public static final String ZOOM_ACTUAL_SIZE = "Gerçek Boyut";
+	public static final String ZOOM_FIT_PAGE_WIDTH = "Sayfa Genişliğine Sığdır";
+	public static final String ZOOM_FIT_WHOLE_PAGE = "Tüm Sayfayı Sığdır";
 }
